Saving a profile writes the new values into the local registrant table before the server is even contacted, and nothing undoes that when the upload fails, is rejected or throws. The device can then show a name, company or picture URL that the server never accepted, and it stays that way until the next sync. Callers should be able to ask for a profile update in which the local record changes only after the server confirms success. Existing calls must keep today's behaviour: write locally first, then upload.

Today UpdateThread.run opens its try block by filling a ContentValues with firstname, name, company, function, email, phonenr, description, country and imageurl, and writing it to the "registrant" row through DatabaseHelper.update. Only after that does it build the multipart form and post it to "profile/update". The comment next to the write already admits the consequence: the row stays changed even when the upload later fails. Three outcomes leave local and remote out of step. The first is an empty response, which posts UpdateErrorRunnable. The second is a JSON reply that is not status 200 with data "ok", which posts UpdateFailedRunnable. The third is any exception in the catch block, which posts UpdateExceptionRunnable.

For some screens the optimistic write is the right choice, because the UI reads the row and shows the edit at once. For others, such as a form that keeps the user on the page after a failure and lets them retry, it is better that the stored profile always matches what the server holds. So I want a choice per call, not a new global policy.

I keep the existing updateProfile signature and its behaviour. It now delegates to a new overload that takes one extra boolean, deferLocalUpdate, and passes false. UpdateThread gets the same treatment. Its existing constructor chains into a new one with false, so anything that builds the thread with the old argument list behaves as before. The new flag is stored next to the other snapshot fields. The local write moves into a private updateLocally method on the thread. That method holds the same ContentValues, the same column names, and the same sqlEscapeString(String.valueOf(registrantId)) condition, with the comment about the quoted literal kept alongside it. I declare it throws Exception so that whatever DatabaseHelper.update raises still propagates into the existing catch block unchanged.

In run, the first step becomes a check. Without deferral, updateLocally runs exactly where the old block stood, before the form is built. With deferral it is skipped there and instead runs inside the success branch, just before UpdateSuccessRunnable is posted. I rewrite the comment that said the local row changes before the server is contacted, because with the flag set that is no longer true. It now explains both orders.

I considered two alternatives. One is to make deferral the default. That would change what the existing callers see: the personal-info flow probably relies on the row being updated immediately, and a slow network would make its edits seem to vanish. The other is to keep the early write and roll it back on failure. That needs a read of the old row before writing, plus a second write in three different failure paths, one of which runs after an arbitrary exception. Deferring the single write is smaller and cannot leave a half-restored row.

Two examples show the effect. Suppose the server answers {"status":200,"data":"error"}. Under the present lines the row already carries the new values, and UpdateFailedRunnable is posted. With deferral the row keeps its old values and the same UpdateFailedRunnable is posted. Now suppose the answer is {"status":"200","data":"ok"}. Without deferral nothing differs from today. With deferral the row is written and then UpdateSuccessRunnable is posted, so the listener's onUpdateSuccess sees the updated row just as it does now. An empty response or an unreachable server under deferral leaves the row untouched and posts the error or exception runnable.

One edge case needs stating. With deferral, if the server accepts the update but the local write then throws, control reaches the catch block and UpdateExceptionRunnable is posted, even though the server already holds the new data. That is the reverse mismatch, but it is rare, it is reported rather than silent, and the next sync fixes it. The existing catch comment, which says every failure from the local update through the upload ends there, stays accurate in both modes. The form contents, headers, URL and result runnables do not change, so nothing the server relies on moves.

A test should run the deferred update against a stubbed ApiClient that returns a non-success JSON body, then assert that the registrant row still holds the original firstname and that the failure runnable fired. A second case should return the ok body and assert that the row holds the new values before onUpdateSuccess runs. A third should check that the old signature still writes the row even when the server rejects the update.

@@ -71,8 +71,13 @@
 		private Activity activity;
 		private String registrantId, extra, firstName, lastName, company, jobFunction, email, phoneNumber, description, country, imageUrl;
 		private File pictureFile;
+		private boolean deferLocalUpdate;
 
 		public UpdateThread(ProfileRequestListener listener, Activity activity, String registrantId, String extra, String firstName, String lastName, String company, String jobFunction, String email, String phoneNumber, String description, String country, String imageUrl, File pictureFile) {
+			this(listener, activity, registrantId, extra, firstName, lastName, company, jobFunction, email, phoneNumber, description, country, imageUrl, pictureFile, false);
+		}
+
+		public UpdateThread(ProfileRequestListener listener, Activity activity, String registrantId, String extra, String firstName, String lastName, String company, String jobFunction, String email, String phoneNumber, String description, String country, String imageUrl, File pictureFile, boolean deferLocalUpdate) {
 			this.listener = listener;
 			this.activity = activity;
 			this.registrantId = registrantId;
@@ -87,6 +92,26 @@
 			this.country = country;
 			this.imageUrl = imageUrl;
 			this.pictureFile = pictureFile;
+			this.deferLocalUpdate = deferLocalUpdate;
+		}
+
+		/**
+		 * Writes the edited fields into the local "registrant" row.
+		 */
+		private void updateLocally() throws Exception {
+			ContentValues values = new ContentValues();
+			values.put("firstname", firstName);
+			values.put("name", lastName);
+			values.put("company", company);
+			values.put("function", jobFunction);
+			values.put("email", email);
+			values.put("phonenr", phoneNumber);
+			values.put("description", description);
+			values.put("country", country);
+			values.put("imageurl", imageUrl);
+			// String.valueOf plus sqlEscapeString turns the id into a quoted SQL literal, for
+			// example 42 becomes '42' and a null id becomes 'null'.
+			DatabaseHelper.update("registrant", values, "id = " + DatabaseUtils.sqlEscapeString(String.valueOf(registrantId)));
 		}
 
 		@Override
@@ -96,21 +121,12 @@
 			super.run();
 			try {
 				//Update locally
-				ContentValues values = new ContentValues();
-				values.put("firstname", firstName);
-				values.put("name", lastName);
-				values.put("company", company);
-				values.put("function", jobFunction);
-				values.put("email", email);
-				values.put("phonenr", phoneNumber);
-				values.put("description", description);
-				values.put("country", country);
-				values.put("imageurl", imageUrl);
-				// The local row changes before the server is contacted, so it stays changed even
-				// when the upload later fails. String.valueOf plus sqlEscapeString turns the id
-				// into a quoted SQL literal, for example 42 becomes '42' and a null id becomes
-				// 'null'.
-				DatabaseHelper.update("registrant", values, "id = " + DatabaseUtils.sqlEscapeString(String.valueOf(registrantId)));
+				// By default the local row changes before the server is contacted, so it stays
+				// changed even when the upload later fails. With deferLocalUpdate the row is only
+				// written once the server has confirmed the update.
+				if(!deferLocalUpdate) {
+					updateLocally();
+				}
 				
 				// One charset serves both the whole form and each text part, so non-ASCII names
 				// and descriptions go out as UTF-8; the null boundary argument lets the library
@@ -167,6 +183,9 @@
 					JSONObject jsonResponse = new JSONObject(response);
 					if("200".equals(jsonResponse.optString("status", "")) && "ok".equals(jsonResponse.optString("data", ""))) {
 						//Everything went fine.
+						if(deferLocalUpdate) {
+							updateLocally();
+						}
 						activity.runOnUiThread(new UpdateSuccessRunnable(this));
 					} else {
 						activity.runOnUiThread(new UpdateFailedRunnable(this));
@@ -207,7 +226,15 @@
 	}
 
 	public static void updateProfile(ProfileRequestListener listener, Activity activity, String registrantId, String extra, String firstName, String lastName, String company, String jobFunction, String email, String phoneNumber, String description, String country, String imageUrl, File pictureFile) {
-		new UpdateThread(listener, activity, registrantId, extra, firstName, lastName, company, jobFunction, email, phoneNumber, description, country, imageUrl, pictureFile).start();
+		updateProfile(listener, activity, registrantId, extra, firstName, lastName, company, jobFunction, email, phoneNumber, description, country, imageUrl, pictureFile, false);
+	}
+
+	/**
+	 * Like updateProfile above, but with deferLocalUpdate set the local "registrant" row is only
+	 * written after the server reports success, so a failed or rejected upload leaves it untouched.
+	 */
+	public static void updateProfile(ProfileRequestListener listener, Activity activity, String registrantId, String extra, String firstName, String lastName, String company, String jobFunction, String email, String phoneNumber, String description, String country, String imageUrl, File pictureFile, boolean deferLocalUpdate) {
+		new UpdateThread(listener, activity, registrantId, extra, firstName, lastName, company, jobFunction, email, phoneNumber, description, country, imageUrl, pictureFile, deferLocalUpdate).start();
 	}
 
 	/**
